When an interstitial closes, the caller gets the same signal whether the user watched the video to its end or closed the ad after a second or two. The SDK's video start and end events are received while the ad is on screen, but nothing is done with them. Callers should be able to opt in to learning, just before the existing close signal, whether the video finished and how long it ran. Ads that report no video should produce no such information, and listeners that do not opt in must see exactly what they see today.

The listener that createShowListener returns is the one in place while the ad is on screen, and it is where the information gets lost. Its onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, so the adapter is told about playback and forgets it at once. When onInterstitialAdClose arrives, the only thing the caller receives is onAdLoaded with the ad id. That call carries no hint of what happened between showing and closing, so a skipped ad and a fully watched one look the same from outside.

Two timelines make the gap plain. In the first, the video starts at 100000 on the device clock and the user closes the ad at 104000 with no end event. In the second, it starts at 100000, ends at 130000 and the ad is closed at 135000. Under the present lines both give a non-null listener a single onAdLoaded at close, with the same argument for the same ad. I want the first to yield completed false with 4000 milliseconds and the second completed true with 30000, each followed by the same onAdLoaded as before.

The first question is how the caller receives this. Adding a method to VideoAdListener2 would reach everyone, but that type lives elsewhere, and a new abstract method there would break each class that implements it. Changing what onAdLoaded receives at close would be worse, since existing callers probably treat that string as an ad id. So I prefer a separate small interface, PlaybackListener, which a listener may implement alongside VideoAdListener2. The adapter checks for it with instanceof, and any listener without it takes the same path through onInterstitialAdClose as now.

Getters on the adapter would be the other obvious route. I decide against them because app code obtains this adapter from a loader that constructs it and returns it, most likely under a more general type, so callers would need a downcast to reach a getter. They would also have to know when the values are valid. A callback settles the timing question: the result is delivered once, at close, when nothing more is expected to change.

The state belongs inside the anonymous listener and not on the adapter. createShowListener builds a new object on each call, so fields there start clean and cannot leak from one ad to the next, and no reset step is needed. Three fields are enough: the time of the start, a completed flag, and the duration frozen at the moment the end is reported. Freezing matters because many ads keep an end card up after the video; in the second timeline the five seconds between 130000 and 135000 must not count as playback.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could produce negative or absurd durations. The value is time passed since the start, so if the app goes to the background in the middle of the video, that time is included. I describe the parameter as elapsed time for that reason, and do not promise a net viewing time that the events cannot support.

Not every interstitial has a video. If neither a start nor an end arrives, the start marker is still -1 and the flag is false, and the new callback is skipped. Reporting completed false for a still image would be misleading, as it would look like a skipped video. The opposite oddity, an end without a start, may occur with some mediated networks. In that case the callback reports completed true with 0 milliseconds, which keeps the useful part and invents no duration.

Repeated events need a rule too. If an ad replays its video, I keep the first start and the first end, so a viewer who finished once stays counted as having finished and the duration describes the first run. A video error still goes through notifyError as it does now. Should the ad then be closed without an end event, the callback says completed false, with the time up to the close. That includes any time the failed ad stayed open, which matches the documented meaning of the parameter.

Order is the last design point. The playback callback runs before onAdLoaded, because onAdLoaded is what callers take as the close signal and they probably move on to the next screen there. Getting the outcome first lets them decide with it in hand. One assumption has to be checked: the listener handed to createShowListener should be the caller's own object and not a wrapper, otherwise the instanceof check would never match.

A test should drive the returned listener with a controlled clock and a listener implementing both types. It should pin down false with 4000 for the skipped case, true with 30000 for the finished one despite the later close, no playback callback when no video events arrive, and true with 0 for a lone end. It should also assert that onAdLoaded follows the playback callback, that a plain VideoAdListener2 receives only onAdLoaded at close, and that a null listener still passes quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,24 @@
      * the loaded callback reads this field rather than a captured local.
      */
     public ATInterstitial interstitial;
+
+    /**
+     * Optional extra for the listener passed to load or setListener. A VideoAdListener2 that also
+     * implements this interface learns how the video of the shown ad was played; any other
+     * listener sees no difference.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the ad is closed, just before the listener's onAdLoaded. Not called when the
+         * ad reported neither a start nor an end of a video, as with a still image.
+         *
+         * @param completed     true if the video reached its end, false if the ad was closed first
+         * @param elapsedMillis time from the start of the video to its end, or to the closing of
+         *                      the ad if the end was not reached; 0 if no start was reported
+         */
+        void onPlaybackFinished(boolean completed, long elapsedMillis);
+    }
+
     @Override
     public void setListener(VideoAd.VideoAdListener2 listener) {
         // A listener registered here always starts a non-cache load, so any pending cache request
@@ -207,10 +226,21 @@
 
     /**
      * Builds the listener used while the ad is on screen. A video error goes through notifyError,
-     * and the load callbacks here only log.
+     * and the load callbacks here only log. The video start and end are remembered until the ad is
+     * closed, when a listener that implements PlaybackListener is told about them.
      */
     private ATInterstitialExListener createShowListener(final VideoAd.VideoAdListener2 listener) {
         return new ATInterstitialExListener() {
+            // Playback state of this one show. The start is on the elapsedRealtime clock and stays
+            // -1 until a video starts.
+            private long videoStartedAt = -1;
+            private long completedMillis = 0;
+            private boolean videoCompleted = false;
+
+            private long millisSinceStart() {
+                return videoStartedAt < 0 ? 0 : SystemClock.elapsedRealtime() - videoStartedAt;
+            }
+
             @Override
             public void onInterstitialAdVideoError(AdError error) {
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -280,6 +310,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // The playback result goes out first, and only if the ad reported a video at all.
+                if (listener instanceof PlaybackListener && (videoStartedAt >= 0 || videoCompleted)) {
+                    long elapsed = videoCompleted ? completedMillis : millisSinceStart();
+                    ((PlaybackListener) listener).onPlaybackFinished(videoCompleted, elapsed);
+                }
                 // Closing the ad is signalled to the caller through onAdLoaded with the ad id.
                 if (listener != null) {
                     constString(0.060002685F, 0.43837248487545866, false, false);
@@ -289,10 +324,20 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                // Only the first start counts, so a replay does not shorten the reported time.
+                if (videoStartedAt < 0) {
+                    videoStartedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // The time is fixed at the first end, so an end card shown afterwards is not
+                // counted.
+                if (!videoCompleted) {
+                    videoCompleted = true;
+                    completedMillis = millisSinceStart();
+                }
             }
 
             @Override
